Allow a small rounding tolerance when comparing tax-bureau amounts with declaration amounts

When the tax-bureau figures are checked against our declaration figures, every Decimal or Double cell has to match exactly once both sides are rounded to two decimals. The two systems often round intermediate results differently, so amounts that are off by a cent, such as 1234.56 and 1234.55, are reported as differences and the whole comparison fails.

Callers should be able to say how large a numeric gap still counts as equal. Text cells must be compared exactly as they are now. Callers that pass no tolerance must get exactly today's results. A negative tolerance should be rejected.

Today `compare` loads the template metadata, cell keys and dynamic-row settings. It then sends every cell key that is not skipped, or every expanded dynamic-row key, through `isDiff`. For Decimal and Double fields, `isDiff` removes thousands separators, turns both strings into `BigDecimal` through `BigDecimalUtil.toBigDecimal`, and calls `accuracyCalibration`. That method rounds both values to two decimals with `BigDecimalUtil.setScale` and compares their string forms. Equality is therefore all or nothing at the cent level. Nothing lets a caller accept a known, bounded rounding gap between the two sources.

This matters because the two maps come from different systems. data1 is the tax bureau's copy and data2 is our declaration. A cell that is derived, for example a tax amount computed from a base and a rate, can easily land one cent apart on the two sides. One such cell sets `isSame` to false, and the caller has no way to tell a one-cent rounding gap from a real mismatch without searching the detail list itself.

I will add the option as an extra trailing `BigDecimal tolerance` parameter on `compare` and on the public `isDiff`. The current signatures stay and delegate with null, so every existing caller compiles unchanged and gets identical behaviour. I considered a static setting on the class, similar to the `noNeedCompareCell` set, but that would be shared by every comparison in the process. A tolerance is a per-call decision and belongs in the call. Changing what `accuracyCalibration` does by default was never an option either, because existing callers depend on the exact two-decimal rule.

Inside `isDiff` only the numeric branch changes. It calls a three-argument `accuracyCalibration`. When the tolerance is null or zero, that method delegates to the existing two-argument version, so the string comparison of the scaled values runs exactly as before. When the tolerance is positive, it takes the two-decimal values, computes the absolute difference and accepts the pair when that difference is at most the tolerance. The bound is inclusive. A caller who passes 0.01 expects a one-cent gap to be accepted, and I will write that rule into the Javadoc.

Zero deliberately goes through the old path instead of the subtraction. The two paths would agree, because two `BigDecimal`s with the same scale have equal `toString` exactly when `compareTo` returns zero. Routing zero through the old code still makes "no tolerance" obviously identical to today. This relies on `BigDecimalUtil.setScale` returning a `BigDecimal`. That is probably so, since the existing code calls `toString` on its result and the rest of this class treats the value as a number, but it should be confirmed.

The tolerance is applied after rounding to two decimals, not to the raw parsed values. This keeps one notion of "the value" in both modes. With the raw values, 1234.554 and 1234.546 would differ by 0.008, but at two decimals both become 1234.55, so they already match with no tolerance at all. Comparing rounded values means a tolerance can only widen what is accepted today. It never narrows it. As a result, a tolerance below one cent, for example 0.005, behaves in practice like zero, because two-decimal values differ by zero or by at least 0.01. I will not try to reject such values; they are simply harmless.

A negative tolerance has no sensible meaning. Silently treating it as zero would hide a caller bug. A small private `checkTolerance` throws `IllegalArgumentException` with the offending value in the message. The new `compare` overload calls it once at the start, before any metadata is loaded. The public `isDiff` overload calls it too, because it can be used on its own. The old signatures pass null and can never reach the throw, so no existing call path gains a new exception.

Text fields and cells without an `EntityField` still go through the private `equals` with its blank-like rule, and the tolerance is ignored there. A numeric tolerance on free text would be meaningless. Widening the blank-like set is a separate question, and this task must not touch it.

The tolerance has to reach both places in `compare` that call `isDiff`: the expanded dynamic-row loop and the ordinary-cell path. If only one of them received it, dynamic rows such as a detail block of invoices would still be compared strictly while the fixed rows were relaxed. A mixed behaviour like that would be hard to explain to anyone reading the result.

The `CompareDetail` recorded for each cell keeps storing both scaled-input values as the kd and remote values. `setSame` receives the relaxed verdict. A caller that wants to show "accepted within tolerance" can still see that the two stored numbers differ while `same` is true. The mismatch log line in `isDiff` fires only when the pair is finally unequal, so cells accepted within tolerance produce no log. That is consistent with how equal cells behave now.

Here is a concrete case. A Decimal cell has data1 "1,234.56" and data2 "1234.55". Today the values become 1234.56 and 1234.55, their two-decimal strings differ, `isDiff` returns true and `compare` returns false. With tolerance 0.01 the difference is 0.01, which is not greater than the tolerance, so the cell is equal and `compare` can return true. With tolerance 0.005 the same pair is still a difference. With no tolerance, through the old four-argument `compare`, the result is false, exactly as now.

A second case is a text field where data1 holds "A" and data2 holds "B", compared with tolerance 1. It is still a difference, because the field type is not Decimal or Double and the tolerance never applies. A Decimal cell missing from both maps reads as "" on both sides, goes through `toBigDecimal`, and compares the same way under any tolerance, since both sides yield the same value.

The header comment that describes numeric comparison as strictly two decimals, and the Javadoc on `compare` and `isDiff`, will be updated to mention the optional tolerance and the rejection of negative values. The remaining comments in the changed regions stay true.

Tests should pin down several things. The four-argument `compare` and five-argument `isDiff` must give the same results as the new overloads called with null and with zero. A one-cent gap must be accepted at 0.01 and rejected at 0.005 and at null. The bound must be inclusive, with a gap of exactly the tolerance accepted. A negative tolerance must throw before anything else happens. Text cells must ignore the tolerance. Dynamic-row keys must honour the tolerance just like ordinary keys, and the detail list must contain one entry per compared cell with `same` reflecting the relaxed verdict.

@@ -4,7 +4,8 @@
  * field metadata, cell keys and dynamic-row settings. It then sends each key through isDiff,
  * either once or, for rows at or after a dynamic block's start row, once per row index found in
  * either map. isDiff records a CompareDetail per cell and decides equality by field type: numbers
- * are compared to two decimals, and text is compared with blank-like values treated as equal.
+ * are compared to two decimals, optionally accepting a caller-supplied absolute tolerance between
+ * the two-decimal values, and text is compared with blank-like values treated as equal.
  */
 package kd.taxc.bdtaxr.common.util;
 
@@ -50,9 +51,21 @@
 
     /**
      * Returns true only when no compared cell differs. It never stops at the first difference, so
-     * a non-null compareDetailList receives an entry for every compared cell.
+     * a non-null compareDetailList receives an entry for every compared cell. Numeric cells must
+     * match exactly once both are kept to two decimals.
      */
     public static boolean compare(Long templateId, Map<String, String> data1, Map<String, String> data2, List<CompareDetail> compareDetailList) {
+        return compare(templateId, data1, data2, compareDetailList, null);
+    }
+
+    /**
+     * Same as compare without tolerance, except that Decimal and Double cells count as equal when
+     * their two-decimal values differ by at most tolerance (inclusive). A null or zero tolerance
+     * keeps the exact two-decimal comparison; a negative tolerance throws IllegalArgumentException
+     * before anything is loaded. Text cells ignore the tolerance.
+     */
+    public static boolean compare(Long templateId, Map<String, String> data1, Map<String, String> data2, List<CompareDetail> compareDetailList, BigDecimal tolerance) {
+        checkTolerance(tolerance);
         Map<String, String> metaMap = TemplateFormulaServiceHelper.getMetaDataListByTmpId(templateId);
         Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(metaMap);
         Map<String, String> templateKeys = TemplateFormulaServiceHelper.getTemplateKeys(templateId);
@@ -85,7 +98,7 @@
                 if (EmptyCheckUtils.isNotEmpty(dynRowKeyIndexMap.get(entity))) {
                     for(String index : dynRowKeyIndexMap.get(entity)){
                         String newKey = entity + "#" + index + "#" + field;
-                        if (isDiff(newKey, data1, data2, entityField, compareDetailList)){
+                        if (isDiff(newKey, data1, data2, entityField, compareDetailList, tolerance)){
                             isSame = false;
                         }
                     }
@@ -93,7 +106,7 @@
                 continue;
             }
             // 普通
-            if (isDiff(key, data1, data2, entityField, compareDetailList)){
+            if (isDiff(key, data1, data2, entityField, compareDetailList, tolerance)){
                 isSame = false;
             }
         }
@@ -145,9 +158,22 @@
 
     /**
      * Returns true on a difference. Missing keys read as empty strings. value1 comes from data1
-     * and is stored as the remote value; value2 is stored as the kd value.
+     * and is stored as the remote value; value2 is stored as the kd value. Numeric cells must
+     * match exactly once both are kept to two decimals.
      */
     public static boolean isDiff(String key, Map<String, String> data1, Map<String, String> data2, EntityField entityField, List<CompareDetail> compareDetailList) {
+        return isDiff(key, data1, data2, entityField, compareDetailList, null);
+    }
+
+    /**
+     * Same as isDiff without tolerance, except that Decimal and Double cells count as equal when
+     * their two-decimal values differ by at most tolerance (inclusive). A null or zero tolerance
+     * keeps the exact two-decimal comparison; a negative tolerance throws
+     * IllegalArgumentException. The CompareDetail still stores both values, so a cell accepted
+     * within tolerance has same set to true while its kd and remote values differ.
+     */
+    public static boolean isDiff(String key, Map<String, String> data1, Map<String, String> data2, EntityField entityField, List<CompareDetail> compareDetailList, BigDecimal tolerance) {
+        checkTolerance(tolerance);
         CompareDetail compareDetail = new CompareDetail();
         compareDetail.setFieldName(key);
         boolean isEquals;
@@ -157,7 +183,7 @@
             // Thousands separators are stripped before parsing, e.g. "1,234.5" becomes "1234.5".
             BigDecimal decimal1 = BigDecimalUtil.toBigDecimal(value1.replaceAll("\\,", ""));
             BigDecimal decimal2 = BigDecimalUtil.toBigDecimal(value2.replaceAll("\\,", ""));
-            isEquals = accuracyCalibration(decimal1, decimal2);
+            isEquals = accuracyCalibration(decimal1, decimal2, tolerance);
             compareDetail.setKdV(decimal2);
             compareDetail.setRemoteV(decimal1);
         } else {
@@ -200,6 +226,31 @@
         String format1 = BigDecimalUtil.setScale(decimal1, 2).toString();
         String format2 = BigDecimalUtil.setScale(decimal2, 2).toString();
         return format1.equals(format2);
+    }
+
+    /**
+     * Like the two-argument form, but accepts two-decimal values whose absolute difference is at
+     * most tolerance. A null or zero tolerance falls back to the exact two-decimal comparison.
+     * Since two-decimal values differ by zero or by at least 0.01, a tolerance below 0.01 behaves
+     * like zero.
+     */
+    private static boolean accuracyCalibration(BigDecimal decimal1, BigDecimal decimal2, BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() == 0) {
+            return accuracyCalibration(decimal1, decimal2);
+        }
+        // 均保留两位小数后比较差值
+        BigDecimal scaled1 = BigDecimalUtil.setScale(decimal1, 2);
+        BigDecimal scaled2 = BigDecimalUtil.setScale(decimal2, 2);
+        return scaled1.subtract(scaled2).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Rejects a negative tolerance; null means no tolerance.
+     */
+    private static void checkTolerance(BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
     }
 
     /**
